The portal handler always reads its section of the container configuration from the fixed "portal" key. A host that embeds a second portal, or whose configuration names the portal section differently, cannot point the handler at the right entry. The handler then silently falls back to the static default section. It should be possible to choose which configuration key holds the portal section for a given handler, either when it is created or later. Existing handlers that are created the usual way must keep reading "portal" exactly as they do now.

When the host is a PortalLayout, configure looks up configuration.get("portal"). If that entry is missing or is not a Map, it uses the static fallback r0.u.o.a. It then posts a ConfigureRunnable with that section to the UI thread and hands the whole configuration to super.configure. The key is a literal inside the method, so every instance reads the same entry. A configuration that keeps a second portal's settings under another key cannot reach this handler. Such a handler is configured with the fallback, and nothing signals the mismatch.

What I want is a per-instance section key that defaults to "portal". I considered adding a key parameter to configure itself. That would change an overridden method's signature and push the choice onto every caller of the base configuration path, which probably knows nothing about portals. The key really belongs to the handler: it is decided when the PortalLayout builds its component, just like the title the constructor sets. So the key becomes a field. A public constant holds the default so callers can refer to it instead of repeating the literal.

The existing two-argument constructor stays and delegates to a new three-argument one with the default key. PortalLayout constructs the handler as new PortalLayoutHandler(this, getActivity()), so that call keeps compiling and keeps reading "portal". The three-argument constructor calls super first, as Java requires, then validates and stores the key, then sets the title as before. I also want a getter and a setter so a host that learns the section name only after construction can still choose it. The setter affects only the next configure call. It does not reapply a configuration that has already been posted, and I will document that rather than hide it.

For a null key I follow the file's own convention for required parameters, the same pattern configure uses for its configuration argument: i.j with the parameter name, then throw null. Both the constructor and the setter do this, so the field can never hold null. That matters because configure passes the key straight to Map.get. An empty or unusual key is not special-cased. It is looked up like any other, and if no Map is found there the existing fallback applies unchanged.

Inside configure only the lookup changes, from the literal to this.portalSectionKey. Everything else stays as it is: the instanceof Map check, the fallback so that ConfigureRunnable never receives null, the IllegalStateException when there is no activity, and passing the complete, unfiltered configuration to super.configure. The inline comment about "a missing or non-map portal entry" and the header comment about extracting "the portal section" need to say that the section comes from the configured key, so neither becomes misleading.

Take the configuration {"portal": {"a": 1}, "portal2": {"b": 2}}. Today any handler posts a ConfigureRunnable with {"a": 1}. With the change, a default handler still posts {"a": 1}, while a handler built with "portal2" posts {"b": 2}. If "portal2" instead mapped to a String, the non-map check discards it and the runnable gets r0.u.o.a, just as a non-map "portal" entry does today. In every case super.configure still receives the whole map with both keys.

The field is a plain instance field read from configure. I expect hosts to set the key at construction or before configuration starts, so I do not add synchronization. The constructor covers the common case without any ordering concern. NavigationSelectionHolder and PortalTabManager only take a handler reference, so they are unaffected.

A test should pin down four things. A handler from the two-argument constructor passes the "portal" entry to ConfigureRunnable. A handler with a custom key passes that key's entry and ignores "portal". A custom key whose entry is missing or not a map yields the fallback. Passing null to either the constructor or the setter throws. It is also worth asserting that super.configure receives the original map unchanged whichever key is used, and that getPortalSectionKey reflects the value given at construction or by the setter.

@@ -1,6 +1,7 @@
 /*
  * Web view component for the portal that forwards errors and configuration to the PortalLayout
- * hosting it. configure extracts the portal section, posts a ConfigureRunnable to the UI thread
+ * hosting it. configure extracts the portal section (the entry under the handler's section key,
+ * "portal" unless another key is chosen), posts a ConfigureRunnable to the UI thread
  * and then runs the base configuration; both methods do nothing when the host is not a
  * PortalLayout.
  */
@@ -22,6 +23,11 @@
 import r0.y.c.i;
 
 public final class PortalLayoutHandler extends WebViewComponent {
+
+    public static final String DEFAULT_PORTAL_SECTION_KEY = "portal";
+
+    // Key of the configuration entry that holds this handler's portal section.
+    private String portalSectionKey = DEFAULT_PORTAL_SECTION_KEY;
 
     @Override
     public void showError(InAppError error) {
@@ -50,13 +56,13 @@
             portal = (PortalLayout) host;
         }
         if (portal != null) {
-            Object portalConfig = configuration.get("portal");
+            Object portalConfig = configuration.get(this.portalSectionKey);
             if (!(portalConfig instanceof Map)) {
                 portalConfig = null;
             }
             Map<String, ?> portalMapConfig = (Map<String, ?>) portalConfig;
-            // A missing or non-map portal entry is replaced by a static fallback map, so
-            // ConfigureRunnable never receives null.
+            // A missing or non-map entry under the section key is replaced by a static fallback
+            // map, so ConfigureRunnable never receives null.
             if (portalMapConfig == null) {
                 portalMapConfig = (Map) r0.u.o.a;
             }
@@ -73,7 +79,29 @@
     }
 
     public PortalLayoutHandler(ComponentHost component, FragmentActivity fragmentManager) {
+        this(component, fragmentManager, DEFAULT_PORTAL_SECTION_KEY);
+    }
+
+    public PortalLayoutHandler(ComponentHost component, FragmentActivity fragmentManager, String portalSectionKey) {
         super(component, fragmentManager);
+        if (portalSectionKey == null) {
+            i.j("portalSectionKey");
+            throw null;
+        }
+        this.portalSectionKey = portalSectionKey;
         this.title = "#portal_component_id#";
     }
+
+    public String getPortalSectionKey() {
+        return this.portalSectionKey;
+    }
+
+    // Takes effect on the next configure call; an already posted configuration is not reapplied.
+    public void setPortalSectionKey(String portalSectionKey) {
+        if (portalSectionKey == null) {
+            i.j("portalSectionKey");
+            throw null;
+        }
+        this.portalSectionKey = portalSectionKey;
+    }
 }
